The payment reminder list only uses its title when there are no bills. As soon as a group has bills, the group title the screen passes in disappears, and the rows appear without any label saying which group they belong to. An unused "title" view type is already declared for this but never used. When the list has bills and a title is given, the title should appear as a header row above the bills. The empty state, and lists with no title, should behave exactly as they do today.

Today the adapter has two behaviours. If `bills` is null or has size 0, `getItemCount` returns 1 and `getItemViewType` returns `viewTypeEmpty`. That gives a single `layout_manager_no_bill` row whose `tvTitle` gets the constructor's title when the title is non-empty. Otherwise the count is `bills.size()`, every position is `viewTypeItem`, and position maps straight onto `bills.get(position)`. The `title` field is never read on that second path. Its javadoc says so openly: "Text shown only in the empty state".

The caller builds the adapter as `new ReminderAdapter(view.getContext(), listBills, titleGroup)`, so the title is a group title. It is the label that tells the user which group these reminders belong to. Losing it exactly when there is something to label is the gap. The class also declares `viewTypeTitle = 1` and never returns it, which suggests a header row was planned.

I want a header row at position 0 whenever the list is non-empty and the title is non-empty. Bills then shift down by one. The empty case stays as it is. A non-empty list with a null or empty title also stays as it is, so a caller that passes no title sees no change in row count or positions.

To keep the three methods consistent, I add small private helpers. `isEmpty()` holds the null-or-zero test that is now written out twice. `hasHeader()` is true only for a non-empty list with a non-empty title. `toBillIndex(position)` subtracts one when the header is present. `getItemCount` and `getItemViewType` use the first two, and the reminder branch of `onBindViewHolder` uses the third. Putting the offset in one place matters. If the count, the view type and the index were each computed separately, the code could show a header and still bind `bills.get(position)`. That would skip the first bill, and throw when position reaches `bills.size()`.

I considered a second approach: show the title through the item layout itself, for example as a group caption on the first reminder row. That would mean changing `item_payment_reminder` and its binding class. Those are shared resources this adapter does not own, and `BillApartBaseBinding` may well be used elsewhere. A separate row type fits better, because the adapter already has a `viewTypeTitle` constant and a `TitleViewHolder` whose binding code only sets text on `titleView`.

That leaves the question of what view the header inflates. Reusing `layout_manager_no_bill` would be wrong, because that layout is the empty-state message and probably carries "no bill" visuals. No header layout exists to point at, and I only change this class. So the header is a `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It has padding of 16dp, converted with `TypedValue.applyDimension` against the parent's display metrics, with half that at the bottom so it sits close to the first bill. Its text size is 16sp and its typeface is `Typeface.DEFAULT_BOLD`. These need the `Typeface` and `TypedValue` imports, both from the platform.

`TitleViewHolder` gets a second constructor that takes the `TextView` and uses it as both `itemView` and `titleView`. The existing constructor keeps looking up `R.id.tvTitle` for the empty row. When the header is passed in, Java picks the more specific `TextView` overload, and the empty-state path still passes a plain `View`. The bind code does not change: `holder instanceof TitleViewHolder`, a non-null `titleView` and a non-empty `title` lead to `setText(title)`. For the header, `hasHeader()` already guarantees the title is non-empty, so the text is always set.

Recycling is safe. The empty row and the header row share the holder class, but they return different view types. RecyclerView pools holders by view type, so a header `TextView` is never handed to the empty state, and the other way round. `ReminderViewHolder` creation does not change. Each reminder row still gets its own `PaymentListViewModel(context)`.

Some examples. With three bills and title "Block A", the present code returns a count of 3, binds bills 0, 1 and 2 at positions 0, 1 and 2, and "Block A" never appears. The new code returns 4. Position 0 is `viewTypeTitle` and shows "Block A", and positions 1 to 3 bind bills 0 to 2 through `toBillIndex`. With the same three bills and a null title, both versions return 3 with identical bindings. With an empty list and title "Block A", both return 1 and show the empty row with "Block A".

A few comments become false and need fixing. The class comment says the title appears only in the empty row and that "the empty-state holder" sets the title, so it now has to mention the header. The `title` javadoc loses "only in the empty state". The `getItemViewType` comment claims only two types are returned, which is no longer true. The `getItemCount` comment gains the extra header row. The title branch in `onBindViewHolder` now serves two kinds of row, and its comment should say so. The comment saying a holder is one of two classes is still accurate.

A test should pin down several things. The count and view types for a non-empty list, with and without a title, and with an empty-string title, which must behave like null because of `TextUtils.isEmpty`. That the last adapter position binds the last bill when the header is present. And that the empty state with and without a title is unchanged.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for payment reminders that binds each apartment bill into an
  * item_payment_reminder row, with a PaymentListViewModel as the payment handler. When the list is
  * null or empty it shows a single layout_manager_no_bill row. That row displays the title passed
- * to the constructor, when the title is non-empty. Creation and binding both branch on the holder
- * class, so the empty-state holder only sets the title text and the reminder holder only sets the
- * bill.
+ * to the constructor, when the title is non-empty. When the list has bills and the title is
+ * non-empty, the title is shown as a header row above them. Creation and binding both branch on
+ * the holder class, so title holders (empty state and header) only set the title text and the
+ * reminder holder only sets the bill.
  */
 package com.dravibex.chungcu.payment.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     private ArrayList<BillApartModel> bills;
 
     /**
-     * Text shown only in the empty state; a null or empty title keeps the layout's own text.
+     * Text shown in the empty state, or as a header above a non-empty list. A null or empty title
+     * keeps the empty layout's own text and adds no header.
      */
     private String title;
 
@@ -51,15 +55,39 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both produce one row, which is the empty-state row.
-        return bills == null || bills.size() == 0 ? 1 : bills.size();
+        // Null and empty lists both produce one row, which is the empty-state row. A non-empty
+        // list gets one extra row on top when there is a title to show as its header.
+        if (isEmpty()) {
+            return 1;
+        }
+        return hasHeader() ? bills.size() + 1 : bills.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the empty and item types are returned here, matching the two branches in
-        // onCreateViewHolder.
-        return bills == null || bills.size() == 0 ? viewTypeEmpty : viewTypeItem;
+        // Each of the three types has its own branch in onCreateViewHolder.
+        if (isEmpty()) {
+            return viewTypeEmpty;
+        }
+        return hasHeader() && position == 0 ? viewTypeTitle : viewTypeItem;
+    }
+
+    private boolean isEmpty() {
+        return bills == null || bills.size() == 0;
+    }
+
+    /**
+     * The header row only exists above a non-empty list and only when there is a title for it.
+     */
+    private boolean hasHeader() {
+        return !isEmpty() && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Maps an adapter position to an index in bills, skipping the header row when it is present.
+     */
+    private int toBillIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -67,8 +95,9 @@
 
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            // Guards against a layout without tvTitle and against an empty title. In either case
-            // the row keeps whatever text it was inflated with.
+            // Serves both the empty-state row and the header row. Guards against a layout without
+            // tvTitle and against an empty title. In either case the row keeps whatever text it
+            // was inflated with.
             if (viewHolder.titleView != null && !TextUtils.isEmpty(title)) {
                 viewHolder.titleView.setText(title);
             }
@@ -78,7 +107,7 @@
         // classes, so only one branch runs.
         if (holder instanceof ReminderViewHolder) {
             ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
-            viewHolder.binding.setBillApart(bills.get(position));
+            viewHolder.binding.setBillApart(bills.get(toBillIndex(position)));
             viewHolder.binding.executePendingBindings();
         }
     }
@@ -90,6 +119,19 @@
             // The empty state shows the title text instead of a list
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_manager_no_bill, parent, false);
             return new TitleViewHolder(view);
+        } else if (viewType == viewTypeTitle) {
+            // The header above the list is a plain bold text row built in code, so it needs no
+            // layout of its own.
+            Context headerContext = parent.getContext();
+            TextView header = new TextView(headerContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    headerContext.getResources().getDisplayMetrics());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TitleViewHolder(header);
         } else {
             BillApartBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_payment_reminder, parent, false);
             return new ReminderViewHolder(binding);
@@ -103,6 +145,11 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+        }
+
+        public TitleViewHolder(@NonNull TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
         }
     }
 
